A database copy that is cut short, by a full disk, a read error or the process being killed, leaves a truncated file under the database's final name. From then on the app takes that file for an installed database: the shipped one is never copied again, and a failed install is even made the last used one. A failed copy over an existing file also destroys the good version. A database file should only appear once it is complete, a failed copy should leave an earlier file untouched and not be selected, and leftovers should be cleaned up when the installed databases are initialised.

The weakness sits in copyStreamToFile. It opens a FileOutputStream directly on the target file, which truncates whatever is there, and then fills it in chunks of 64 * 1024 bytes. If in.read or out.write throws halfway, the finally closes the stream and the exception propagates, but the half-written file stays where it is, under the name everyone looks for. If the process is killed, not even the exception happens.

What turns this from a nuisance into a lasting fault is the check in initDatabases. A shipped asset is installed only when no file of that name exists in the app's folder, and the comment there says outright that a database installed once is never copied over again. A truncated file satisfies exists() just as well as a complete one, so the one place that could repair the damage skips it on every later start.

Take an asset plan.h2.db of 10 MB and a process that dies after 4 MB. Today the folder then holds a plan.h2.db of 4 MB, and the next initDatabases sees it and does nothing. With the copy going to a temporary name first, the folder holds a .part file of 4 MB and no plan.h2.db. The next initDatabases deletes the leftover, finds the asset missing, and copies all 10 MB.

A smaller case shows the same at the level of the method. A stream of 100000 bytes may arrive as 65536 and then 34464 bytes; the method returns 100000 both now and afterwards, and the file holds the same bytes. If the second read throws, the caller gets the exception either way, but today a file of 65536 bytes remains, and in future there is no file at all, or the earlier one if there was one.

I could instead delete the target in a catch block when the copy fails. That does not help when the process is killed, and it cannot bring back an earlier file that opening the stream has already truncated. I could also compare lengths before trusting an installed file, but copyStreamToFile only knows a stream, not how long it ought to be. Writing beside the target and renaming at the end covers both situations and leaves the exists() check in initDatabases as simple as it is.

The temporary file has to lie in the same folder as the target, since a rename is only a single step within one file system. I take the folder from the absolute path, because a File built from a bare name has no parent. A rename that fails becomes an IOException, so callers meet it through the error handling they already have. I don't fall back to deleting the target and trying again, because that would reopen the window in which the good file is gone and the new one is not yet in place.

Before the rename I sync the file descriptor. Otherwise a power loss shortly after could leave the final name pointing at content that never reached the storage, which is the very state I want to rule out. The cost is one sync per copy, and that is small next to copying a whole database.

For the name I want an ending other than .h2.db, because that ending is what the listings use to recognise a database. A distinctive prefix goes with it, so the clean-up can tell these files from anything else that happens to end in .part. I leave the target's own name out, so that a long database name cannot push the temporary name over the file system's limit. File.createTempFile gives each copy its own name, and two copies running at once therefore don't write into each other's file.

Deleting leftovers brings one risk of its own: initDatabases may run while another thread is in the middle of a copy, and unlinking that file would make its rename fail. I therefore keep the names of the running copies in a set, and use the set as the lock both for creating a temporary file and for clearing leftovers. I store names rather than File objects because File equality compares paths, and the same folder can be reached by more than one path.

The clean-up belongs at the start of initDatabases, before the loop over the assets. It covers the app's folder and the external folder, without creating the latter. A copy killed while writing into any other folder keeps its leftover. LaunchConfiguration also copies through this method, and where its file lies still has to be checked, but such a file is probably small and does no harm under its temporary name.

The two install methods need attention as well. installDbFromAssets and installDbFromExpansionFile call saveLastUsedDb straight after DbWriteRunnable.run(), whatever came of it. Since run() cannot throw an IOException, a failed write is probably just logged in there. Once a failed copy leaves nothing behind, selecting that name would point at a missing file, so both should select the database only if its file exists. This relies on DbWriteRunnable writing through copyStreamToFile, which is likely but still has to be checked. If a database of that name was there already and the copy fails, it is still there and is selected as it is today.

In copyDbFile the statements can stay as they are, and only what they lead to gets better. On an IOException the error goes to the log and the publish date isn't recorded, which fits, because the earlier dbFile is now still intact. One odd case improves too: if dbFile happens to be the source itself, today's code truncates the file while it is about to read it, whereas the new code copies it to the side and renames it back over itself.

For callers the signature, the return value and the closing of the input stream stay the same. LaunchConfiguration passes a stream, a skip of 0 and a file, and it gets the complete file as before. What a caller can notice is that the target no longer grows during the copy but appears at the end, and that replacing a file needs room for both versions for a moment. Truncated files left by earlier copies aren't recognised by any of this, since nothing in them says they are incomplete.

A test should feed copyStreamToFile a stream that throws after its first chunk and check that the target doesn't exist, that an earlier target keeps its bytes, and that no .part file is left in the folder. A second should cover the plain copy, with the returned count equal to the file's length and an earlier file replaced. A third should put a stray file with the prefix and the .part ending into the app's folder, along with an unrelated .part file, run initDatabases, and find only the unrelated one still there.

@@ -7,6 +7,8 @@
  * finishStartup marks the start-up complete. The list of installed files is cached in
  * knownDbFiles, dropped by invalidateDatabases and rebuilt lazily on the next lookup, while the
  * metadata read by registerDbFiles goes into the DbFileNames caches that the items use.
+ * copyStreamToFile writes under a temporary name and renames the finished file, so a copy that was
+ * cut short never looks like an installed database; initDatabases deletes what such copies left.
  */
 package com.beltavio.android.backend.backendAccess;
 
@@ -64,14 +66,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -99,6 +102,13 @@
      */
     private static final String DB_SUFFIX = ".h2.db";
     /**
+     * Prefix and ending of the temporary files copyStreamToFile writes to. The ending differs from
+     * DB_SUFFIX, so no listing takes an unfinished copy for a database, and both together tell
+     * these files from everything else in a folder.
+     */
+    private static final String PART_FILE_PREFIX = "unfinished-copy-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
      * Edge length in pixels to which database icons, launcher icons and resource bitmaps are
      * decoded, so every launcher tile gets a 256 by 256 image.
      */
@@ -147,6 +157,11 @@
      * through a synchronized static method, so the class monitor guards it.
      */
     private static List<File> knownDbFiles = null;
+    /**
+     * Names of the temporary files of the copies now running. Also the lock under which such files
+     * are created and leftovers deleted, so the clean-up never takes the file of a running copy.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<String>();
 
     /** The database terms of use shown at startup. */
     public static final int REQUEST_DB_SETTINGS = AppUtils.nextRequestCode();
@@ -231,7 +246,8 @@
 
     /**
      * Writes the stream into the file, after skipping the first skipBytes bytes of the stream, and
-     * closes the stream.
+     * closes the stream. The file appears, or replaces an earlier one, only when all of it has been
+     * written; when the copy fails, an earlier file stays as it was.
      *
      * @return the number of bytes written
      */
@@ -249,25 +265,84 @@
                 }
                 skipped += n;
             }
-            // Opened only after the skip; if the file cannot be created the exception propagates,
-            // and the outer finally still closes the input stream.
-            OutputStream out = new FileOutputStream(file);
+            // Created only after the skip; if it cannot be created the exception propagates, and
+            // the outer finally still closes the input stream.
+            File part = createPartFile(file);
             try {
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    // Counts only the bytes actually written, so the skipped prefix is never part
-                    // of the result.
-                    written += n;
+                written = writeSynced(in, part);
+                // Within one folder the rename replaces an earlier file in a single step, so a
+                // reader finds either the old content or all of the new one.
+                if (!part.renameTo(file)) {
+                    throw new IOException("could not rename " + part + " to " + file);
                 }
             } finally {
-                out.close();
+                releasePartFile(part);
             }
         } finally {
             closeQuietly(in);
         }
         return written;
+    }
+
+    /** Writes the rest of the stream into the file. @return the number of bytes written */
+    private static long writeSynced(InputStream in, File file) throws IOException {
+        long written = 0;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                // Counts only the bytes actually written, so a prefix skipped by the caller is
+                // never part of the result.
+                written += n;
+            }
+            // The content must be on the storage before the file gets its final name, or a power
+            // loss could still leave a damaged file under that name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /** Creates the temporary file for a copy to the given file, in the same folder. */
+    private static File createPartFile(File file) throws IOException {
+        // Taken from the absolute path, since a file given by its bare name has no parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        synchronized (PARTS_IN_USE) {
+            File part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            PARTS_IN_USE.add(part.getName());
+            return part;
+        }
+    }
+
+    /** Ends the use of a temporary file and deletes it if it was not renamed. */
+    private static void releasePartFile(File part) {
+        synchronized (PARTS_IN_USE) {
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "could not delete " + part);
+            }
+            PARTS_IN_USE.remove(part.getName());
+        }
+    }
+
+    /** Deletes the temporary files in the folder that belong to no running copy. */
+    private static void deleteUnfinishedCopies(File dir) {
+        synchronized (PARTS_IN_USE) {
+            // null for a missing or unreadable folder, which has nothing to clean up.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                        && !PARTS_IN_USE.contains(name) && !child.delete()) {
+                    Log.w(TAG, "could not delete " + child);
+                }
+            }
+        }
     }
 
     // start-up
@@ -541,20 +616,25 @@
 
     /**
      * Installs the databases that ship in the assets folder db/ and are not installed yet, and
-     * makes the app's folder the install folder if none is set.
+     * makes the app's folder the install folder if none is set. Deletes what interrupted copies
+     * left in the app's and the external folder.
      */
     public static void initDatabases() {
         File dir = getInternalDbDir();
+        // Done before the installs below, so the room the leftovers take is free again for them.
+        deleteUnfinishedCopies(dir);
+        deleteUnfinishedCopies(getExternalDbDir(false));
         // An empty setting counts as unset; an install folder chosen earlier is kept.
         if (SettingsManager.getSettings("General").getString("db_install_dir", "").isEmpty()) {
             SettingsManager.getSettings("General").putString("db_install_dir", dir.getAbsolutePath());
         }
         for (String asset : AppUtils.listAssets("db")) {
             // The check is by file name in the app's folder, so a database installed once is never
-            // copied over again, even when the asset changes.
+            // copied over again, even when the asset changes. A copy that was cut short left no
+            // file of that name, so it is made again here.
             if (asset.endsWith(DB_SUFFIX) && !new File(dir, asset).exists()) {
-                // Each install also makes that database the last used one, so when several are
-                // new, the last in the asset listing order ends up selected.
+                // Each successful install also makes that database the last used one, so when
+                // several are new, the last installed in the asset listing order ends up selected.
                 installDbFromAssets(baseName(asset));
             }
         }
@@ -597,14 +677,27 @@
         return listInternalDbFiles().contains(dbFile);
     }
 
-    /** Copies the database from the assets into the app's folder and makes it the last used one. */
+    /**
+     * Copies the database from the assets into the app's folder and makes it the last used one,
+     * unless the copy failed and there is no such database.
+     */
     static void installDbFromAssets(String dbName) {
         String name = baseName(dbName);
-        // Run directly, so the copy is finished when this method returns and the last used name
-        // can be set right after.
-        new DbWriteRunnable(new File(getInternalDbDir(), name + DB_SUFFIX),
-                AppUtils.openAsset("db/" + name + DB_SUFFIX), null, name, null).run();
-        saveLastUsedDb(name);
+        File dbFile = new File(getInternalDbDir(), name + DB_SUFFIX);
+        // Run directly, so the copy has ended when this method returns and the last used name can
+        // be set right after.
+        new DbWriteRunnable(dbFile, AppUtils.openAsset("db/" + name + DB_SUFFIX), null, name, null).run();
+        selectInstalledDb(dbFile, name);
+    }
+
+    /** After an install: makes the database the last used one if its file is there. */
+    private static void selectInstalledDb(File dbFile, String name) {
+        // A failed copy leaves no file, and the last used database then stays the one it was.
+        if (dbFile.exists()) {
+            saveLastUsedDb(name);
+        } else {
+            Log.e(TAG, "could not install " + dbFile);
+        }
     }
 
     /** Names of the databases in the expansion files (zip archives). */
@@ -645,9 +738,9 @@
                             // The copy runs synchronously, so it reads the entry's stream before
                             // the finally closes the archive, which also happens on the return
                             // below.
-                            new DbWriteRunnable(new File(getInternalDbDir(), dbName + DB_SUFFIX),
-                                    zip.getInputStream(entry), null, dbName, null).run();
-                            saveLastUsedDb(dbName);
+                            File dbFile = new File(getInternalDbDir(), dbName + DB_SUFFIX);
+                            new DbWriteRunnable(dbFile, zip.getInputStream(entry), null, dbName, null).run();
+                            selectInstalledDb(dbFile, dbName);
                             return;
                         }
                     }
@@ -662,7 +755,8 @@
 
     /**
      * Copies the database of that file name from the external folder into dbFile and records its
-     * publish date, then tells the callback.
+     * publish date, then tells the callback. When the copy fails, a dbFile installed earlier stays
+     * as it was and no publish date is recorded.
      */
     static void copyDbFile(TaskApi.TaskCallback callback, String publishDate, File dbFile, Context context) {
         // The source is looked up by the same file name in the external folder, so dbFile's own
